In the Home site card tests, "the card's lines can be read" is only half checked. `assertReadDownwards` confirms that views are drawn in order, but not that they fall inside the window. The swipe-until-visible loop and the 1080 by 1920 window size are written inline in one test, so no other test can reuse them. Only one location checks that the lines read in the window.

Tests need a shared way to lay Home out, scroll a view into the window, and assert that a set of lines reads downwards and lies wholly inside the window. The nearest-site card should get that check too.

The file does two jobs. It holds the Home site card tests, and it holds static helpers that many other job tests call: `siteCard`, `shownPage` and `assertReadDownwards`. `assertReadDownwards` checks that each view is shown with a positive width and height, and that each view's screen top is at or below the previous view's bottom. It says nothing about where the views sit relative to the window.

As a result, a set of lines that starts below the screen, or runs off its bottom, passes `assertReadDownwards`. Nobody could read those lines.

`siteCardLinesReadOneUnderAnother` covers that gap for itself only. It keeps an `int[] at` buffer and loops up to four times while `at(hours, at) + hours.getHeight() > 1920`. Each pass swipes up by `Math.min(1200, at[1] + hours.getHeight() - 1700)`. After `assertReadDownwards`, it asserts that the hours line ends at or above 1920. So the "scroll it into view, then check it is in view" idea exists, but it is tied to one view in one test. The window height appears as a bare literal in two places in this test and four times more inside `siteCard`.

`siteCard` repeats the same measure/layout/settle sequence at 1080 by 1920 twice: once before and once after scrolling the recycler to the site card. That size is what makes 1920 the window's bottom. Naming it once lets the in-window checks and the layout agree by construction instead of by coincidence.

I plan to keep `assertReadDownwards` exactly as it is, because many tests elsewhere call it on collapsing toolbars, login fields, menu rows and history cards. Making it stricter in place could break any of those whose lines legitimately extend below the fold. Instead I add a stricter sibling, `assertReadDownwardsInWindow`. It first runs `assertReadDownwards` on the same views, then checks for each view that its top is at least 0 and its top plus height is at most the window height. Every existing call keeps its current meaning, and tests that mean "the user can read this now" can opt in.

For the scrolling, I turn the loop into `bringIntoWindow(app, view)`. It keeps the same bound of four swipes, the same `HomeJobsTest.swipeUp` call, and the same amount: at most 1200, aiming to put the view's bottom at 1700. It compares against the named window height instead of 1920. It returns whether the view ended inside, so a caller can either assert on it or go straight to the in-window assertion.

I keep the swipe distances as literals inside the helper. They describe a gesture, not the window size, and changing them would change what the existing test does.

Two public constants, `WINDOW_WIDTH = 1080` and `WINDOW_HEIGHT = 1920`, plus a `layOut(app)` helper replace the duplicated measure/layout/settle code in `siteCard`. `siteCard` still measures, lays out and settles before and after the `scrollToPosition`, and still returns `holders.get(11)`. Callers that fetch the site card or the shown page from elsewhere therefore get the same holder as today.

I also considered passing the window bottom as a parameter to the new assertion. Every test here lays out through the same fixed size, though, and a free parameter would let a test check against a window it never laid out. The constant keeps the two tied together.

With the helpers in place, `siteCardLinesReadOneUnderAnother` calls `bringIntoWindow(app, hours)` and then `assertReadDownwardsInWindow` on the name, address, distance and hours. It no longer checks only that the hours end at or above 1920. Every line must now end there, and every line must also start at or below 0. This is a strict tightening: the old check is one of the conditions the new assertion enforces. The progress bar and error checks stay as they are.

Take the hours line as an example. If its top sits at 1850 with a height of 100, its bottom is at 1950. Today's loop swipes `Math.min(1200, 1950 - 1700)`, which is 250, then re-checks. The new helper computes the same 250 and the same re-check. The difference comes afterwards. Suppose a layout bug pushed the address to a top of 2000, under a distance line that was also shifted further down. The old test would fail here too, since with the order held the hours line would end below 1920. The new assertion fails with "ends below the window at …" for that line.

In the other direction, if the name were scrolled to a top of -40, the old test says nothing. The new one fails with "starts above the window at -40". The top check could in principle bite if four swipes pushed the name off the top. But the swipe target leaves the hours' bottom at 1700, and the card's four lines stack directly above it, so the name should stay well inside.

The nearest-site case in `homeCardShowsTheNearestSite` checks only the activity reached, that the card exists, the site id and the name text. I add a separate test at the same device position (40.7306, -73.9866). It brings the hours line into the window with `bringIntoWindow` and asserts the four lines read downwards inside the window. That pins down that the in-window reading holds for the card a user actually sees first, not only for the second location. The new test keeps the existing one unchanged and follows the same `deviceAt`, `startApp`, `shownPage(siteCard(app))` pattern.

`at` stays private, and both new helpers use it. Since `at` writes into the buffer it is given and returns `at[1]`, `bringIntoWindow` reads `at[1]` after calling it exactly as the old loop did. No imports are needed beyond those the file already has.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSiteCardJobTest {
 
+    /** The size Home is laid out at, in pixels; a view is inside the window when it lies between 0 and the height. */
+    public static final int WINDOW_WIDTH = 1080;
+    public static final int WINDOW_HEIGHT = 1920;
+
     private AppDriver app;
 
     @After
@@ -36,11 +40,7 @@
 
     /** Lays Home out tall enough for every card and returns the site card's holder. */
     public static SiteCardViewHolder siteCard(AppDriver app) {
-        View root = app.current.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        app.settle();
+        layOut(app);
         HomeFragment home = app.fragment(HomeFragment.class);
         // View type 11 is the site card (SiteCardPresenter.getViewType).
         for (int i = 0; i < home.cardsAdapter.visibleCards.size(); i++) {
@@ -48,11 +48,17 @@
                 home.cardRecycler.scrollToPosition(i);
             }
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(app);
+        return (SiteCardViewHolder) home.cardsAdapter.holders.get(11);
+    }
+
+    /** Measures and lays the current window out at {@link #WINDOW_WIDTH} by {@link #WINDOW_HEIGHT}, then settles. */
+    public static void layOut(AppDriver app) {
+        View root = app.current.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WINDOW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(WINDOW_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
         app.settle();
-        return (SiteCardViewHolder) home.cardsAdapter.holders.get(11);
     }
 
     public static SiteInfoCardPage shownPage(SiteCardViewHolder card) {
@@ -72,9 +78,33 @@
         }
     }
 
+    /** As {@link #assertReadDownwards}, and each view also lies wholly inside the laid-out window. */
+    public static void assertReadDownwardsInWindow(View... views) {
+        assertReadDownwards(views);
+        int[] at = new int[2];
+        for (View v : views) {
+            int top = at(v, at);
+            assertTrue(v + " starts above the window at " + top, top >= 0);
+            assertTrue(v + " ends below the window at " + (top + v.getHeight()),
+                    top + v.getHeight() <= WINDOW_HEIGHT);
+        }
+    }
+
     private static int at(View v, int[] at) {
         v.getLocationOnScreen(at);
         return at[1];
+    }
+
+    /**
+     * Swipes Home's cards up, at most four times, until the view's bottom is inside the window, as a user scrolls to
+     * read it. Returns whether the view ended inside.
+     */
+    public static boolean bringIntoWindow(AppDriver app, View v) {
+        int[] at = new int[2];
+        for (int i = 0; i < 4 && at(v, at) + v.getHeight() > WINDOW_HEIGHT; i++) {
+            HomeJobsTest.swipeUp(app, Math.min(1200, at[1] + v.getHeight() - 1700));
+        }
+        return at(v, at) + v.getHeight() <= WINDOW_HEIGHT;
     }
 
     private static SiteInfoCardPage findPage(View v) {
@@ -115,17 +145,32 @@
         app = AppDriver.startApp();
         SiteInfoCardPage page = shownPage(siteCard(app));
         View hours = page.findViewById(R.id.view_site_info_card_details_today_hours);
-        int[] at = new int[2];
         // The user swipes the cards up until the card's lines are in the window.
-        for (int i = 0; i < 4 && at(hours, at) + hours.getHeight() > 1920; i++) {
-            HomeJobsTest.swipeUp(app, Math.min(1200, at[1] + hours.getHeight() - 1700));
-        }
-        assertReadDownwards(page.findViewById(R.id.view_site_info_card_site_name),
+        bringIntoWindow(app, hours);
+        assertReadDownwardsInWindow(page.findViewById(R.id.view_site_info_card_site_name),
                 page.findViewById(R.id.view_site_info_card_details_address),
                 page.findViewById(R.id.view_site_info_card_details_distance),
-                page.findViewById(R.id.view_site_info_card_details_today_hours));
-        assertTrue("hours below the window at " + at[1], at(hours, at) + hours.getHeight() <= 1920);
+                hours);
         assertFalse(page.progressBar.isShown());
         assertFalse(page.findViewById(R.id.view_site_info_card_details_error_name_tv).isShown());
     }
+
+    /**
+     * Job 12 with job 6: the nearest site's card, once swiped up to, reads its name, address, distance and hours one
+     * under another, every line inside the window.
+     */
+    @Test
+    public void nearestSiteCardLinesReadInTheWindow() throws Exception {
+        SiteSearchJobsTest.deviceAt(40.7306, -73.9866);
+        app = AppDriver.startApp();
+        SiteCardViewHolder card = siteCard(app);
+        assertNotNull("no site card on Home", card);
+        SiteInfoCardPage page = shownPage(card);
+        View hours = page.findViewById(R.id.view_site_info_card_details_today_hours);
+        assertTrue("hours left below the window", bringIntoWindow(app, hours));
+        assertReadDownwardsInWindow(page.findViewById(R.id.view_site_info_card_site_name),
+                page.findViewById(R.id.view_site_info_card_details_address),
+                page.findViewById(R.id.view_site_info_card_details_distance),
+                hours);
+    }
 }
